startPreview accepts any Context, but it only works when that context leads to an activity. Called with an application or service context, it reaches startActivity with an intent the platform normally refuses, so the caller crashes instead of seeing the pictures.

Opening the previewer should work from any context. When the call comes from outside an activity and a previewer is already open in the task it lands in, the user must see the newly requested pictures, not the old ones. Calls made with an activity, or with a context wrapped around one, must behave exactly as they do today.

startPreview takes a plain Context, puts the list and the index into the intent as previewData and dataPosition, and calls context.startActivity(intent). No flag is set between filling the extras and starting. That is correct for an activity, because the new screen joins the caller's task. An application or service context has no task to join, and Android normally answers such a start with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. Some platform releases are more lenient, which makes the failure depend on the device.

The signature promises more than the body delivers. The comment above it says that only the list is checked and that currentPosition passes through, but it says nothing about the context having to be an activity. The one call I know of, in the router helper, passes a variable named activity, so it probably never meets this. A caller holding only an application context would.

One answer is to narrow the parameter to Activity. That turns the crash into a compile error, but it breaks any caller whose variable is declared as Context, and it still leaves no way to open the previewer from outside an activity. Throwing a clearer exception has the same shortcoming. I prefer to make the declared contract true and keep the signature.

Setting the new-task flag on every start would be the shortest fix, but it would also touch calls that already work. An activity whose task differs from the previewer's default one could then see the screen open in another task, and back would lead somewhere else. So the flags have to depend on where the call comes from, and a start from an activity must carry none of them.

A bare instanceof Activity test on the argument is too narrow for that decision. View and dialog contexts are often a ContextThemeWrapper around the activity, and a ContextWrapper passes startActivity on to its base, so those calls work today. I therefore walk down the getBaseContext chain until I find an Activity or run out of wrappers. An Application is itself a ContextWrapper, but the platform context beneath it is not, so the walk ends and answers false. A wrapper with a null base also ends the loop, because null is not an instance of anything.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap that matters for this screen. Suppose the previewer is started from a service while the app has no task, so it becomes the root of a new one. A second start with the same component can then simply bring that task to the front. Extras play no part in how the platform matches intents, so the user would be looking at the first list while the second was silently dropped. For a screen whose whole content travels in its extras, that is a wrong result without any error.

I combine it with FLAG_ACTIVITY_CLEAR_TOP to close that gap. With the standard launch mode, a previewer already in the target task is finished and created again with the new intent, together with anything above it. FLAG_ACTIVITY_MULTIPLE_TASK would also guarantee a fresh screen, but it would open a separate task every time, even when the app already has one to return to. The manifest entry still has to be checked: this relies on the previewer not being declared singleTop or similar, where the existing instance would get the intent through onNewIntent instead.

Take an application context, a list of three strings and position 1. Today the intent goes out with the two extras and no flags, and the platform normally throws. With the new code isActivityContext returns false, the intent carries 0x14000000, which is the two flags together, and the screen opens with the same list and the same 1. Take the same list and position with a ContextThemeWrapper around an activity: the walk finds the activity on its second step, no flag is added, and the start is the same as now.

The index is still passed on unchecked and the list check stays where it is, so the comment on startPreview keeps both statements and gains the rule about contexts. The reason for the flag pair belongs beside the constant, since someone tidying up could easily take the second flag for a leftover. The class comment also gets a short remark that a start from elsewhere replaces an open previewer, because that is something a caller can notice.

Tests should pin the flags on the started intent for four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and the application. The first three expect zero and the last expects both flags, with previewData and dataPosition intact in all of them. A device test should start two different lists in a row from the application context and confirm that the second one is on screen.

@@ -3,12 +3,17 @@
  * the intent and starts this screen without expecting a result. The window is black and
  * fullscreen; a PicturePreviewerPresenter2 reads the intent and fills the title and pager through
  * setTitle and setAdapter, with page changes reported back to it.
+ *
+ * The screen can be started from any context. Started from an activity it joins that activity's
+ * task; started from elsewhere it replaces a previewer that is already open in the target task.
  */
 package air.com.wuba.cardealertong.car.android.hybrid.components.gallery.previewer2;
 
 import air.com.wuba.cardealertong.R;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -24,12 +29,25 @@
 public class PicturePreviewerActivity2 extends BaseActivity
         implements PicturePreviewerView2 {
 
+    /**
+     * Flags for a start that does not come from an activity. NEW_TASK is what the platform demands
+     * in that case. CLEAR_TOP makes a previewer already in the target task give way to a new one;
+     * with NEW_TASK alone it could merely be brought to the front, still showing its old list.
+     */
+    private static final int NON_ACTIVITY_START_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     private HackyViewPager viewPager;
     private TextView mTitleTextView;
 
     /**
-     * Only the list is checked: null or empty throws IllegalArgumentException, while
-     * currentPosition passes through unchecked.
+     * Opens the previewer on the given pictures.
+     *
+     * Of the preview data only the list is checked: null or empty throws IllegalArgumentException,
+     * while currentPosition passes through unchecked.
+     *
+     * The context may be an activity, a wrapper around one, or any other context such as the
+     * application or a service. Only in the last case are extra flags put on the intent.
      */
     public static void startPreview(Context context, ArrayList<String> dataList, int currentPosition) {
         if (dataList == null || dataList.size() == 0) {
@@ -40,7 +58,28 @@
         intent.putStringArrayListExtra("previewData", dataList);
         intent.putExtra("dataPosition", currentPosition);
 
+        if (!isActivityContext(context)) {
+            // There is no calling task to join, so the intent has to name its own way in.
+            intent.addFlags(NON_ACTIVITY_START_FLAGS);
+        }
+
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Wrappers hand
+     * startActivity on to their base context, so a wrapped activity starts the screen just as the
+     * activity itself would.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
